On the shelf's edit screen, changing a book's selection affects nothing in its row except the select icon. The list adapter has no way to express that: any refresh binds the whole row again, including the Glide cover load and every text field. Selecting or clearing all books repeats that work for each bound row.

Let callers refresh only the selection state, either for one row or for all rows, leaving the cover and texts untouched. Ordinary refreshes must still bind the complete row, and the icon shown for each state must stay the same.

The adapter has a single binding path. `onBindViewHolder` applies `requestOptions` to the cover, loads it into `imageView`, picks the select icon from `item.isSelect`, and then sets the title and the chapter texts. All of this happens for every reason a row might be refreshed. On an edit screen the most frequent reason is probably a tap that flips `isSelect`, and that affects one `ImageView` out of the whole row.

The cause is that the adapter does not distinguish between kinds of change. If a caller invokes `notifyItemChanged(position)` after a tap, the row gets a full bind, because that is all the adapter knows how to do. The cover then goes through Glide again although it has not changed, and the default item animator may cross-fade the old and new row, which looks like a flicker. Selecting everything multiplies this by the number of bound rows.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes it on through an `onBindViewHolder` overload that also takes `payloads`. I override that overload and keep the existing one as the full bind. The alternative would be for the fragment to find the view holder and set the icon itself, but then the choice between `book_collect_edit_select_ing` and `book_collect_edit_un_select` would exist in two places, and rows that are not attached would need separate handling. The payload stays a private constant, `PAYLOAD_SELECT`, and callers get `notifySelectChanged(position)` and `notifyAllSelectChanged()`, so nobody outside has to know what the marker is. The icon choice moves into `bindSelect`, which both binding paths call, so they cannot drift apart.

Take a book at position 3 whose `currentChapterIndex` is 12 and whose `isSelect` has just become true. Under the present lines, refreshing that row runs the cover load into `imageView`, sets the icon to `book_collect_edit_select_ing`, and writes the title and "12章" again. With `notifySelectChanged(3)`, the payload list holds only `PAYLOAD_SELECT`, so `bindSelect` sets the same icon and nothing else in the row is touched. A plain `notifyItemChanged(3)` still does everything it does today.

RecyclerView can merge several pending changes for one row, so the payload list may hold more than one entry. Two selection changes before the next layout pass are still only a selection change, which is why I test that every payload equals `PAYLOAD_SELECT` instead of expecting exactly one. If any other payload is mixed in, or the list is empty, the row gets the full bind, since skipping it could leave stale text behind. The emptiness check has to be explicit, because `all` returns true for an empty list. A null item keeps its current treatment and is drawn as unselected.

The adapter does not change `isSelect` itself. Callers update the bean first and then ask for the refresh, and both functions carry a comment saying what they redraw. `BookCollectEditFragment` creates the adapter with no arguments, and that keeps working because the constructor is unchanged. The fragment only benefits once its selection handling calls the new functions, so that is a follow-up to check there. The comment at the top of the file should also mention the selection-only refresh.

A test should bind a row fully, change both `isSelect` and the title on the bean, and call `notifySelectChanged`: the icon must change while the old title stays, which proves the partial path was taken. A plain `notifyItemChanged` afterwards must bring in the new title. It is also worth pinning down that a list holding `PAYLOAD_SELECT` together with a different payload produces a full bind, and that `notifyAllSelectChanged` updates the icon on every bound row.

@@ -3,6 +3,9 @@
  * cover centre-cropped with 8dp rounded corners through Glide and shows the select or unselect
  * icon from isSelect. It also shows the full, untruncated title, the current and total chapter
  * counts, and the name of the latest chapter.
+ *
+ * When only the selection changes, notifySelectChanged and notifyAllSelectChanged redraw the
+ * select icon without loading the cover or setting the texts again.
  */
 package com.renviza.ads.ui.adapter
 
@@ -22,6 +25,11 @@
 import com.bumptech.glide.request.RequestOptions
 
 class BookCollectListEditItemAdapter : BaseQuickAdapter<BookCollectBean, QuickViewHolder>() {
+    companion object {
+        // Marks a change that touches nothing but the selection state of a row.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -49,13 +57,41 @@
             .apply(requestOptions)
             .into(imageView)
 
-        val editSelect = holder.getView<ImageView>(R.id.iv_book_collect_edit_list_select)
-        // A null item is shown as unselected.
-        editSelect.setImageResource(if (item != null && item.isSelect) R.mipmap.book_collect_edit_select_ing else R.mipmap.book_collect_edit_un_select)
+        bindSelect(holder, item)
         holder.setText(R.id.tv_book_collect_name,item?.novelName)
         // Each count is its value followed by "章". A null item or a null count renders as "null章".
         holder.setText(R.id.tv_book_collect_current_page,item?.currentChapterIndex.toString() + "章")
         holder.setText(R.id.tv_book_collect_total_page,item?.totalChapterCount.toString()+"章")
         holder.setText(R.id.tv_book_collect_new_name,item?.latestChapterName)
     }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: BookCollectBean?,
+        payloads: List<Any>
+    ) {
+        // Anything other than a pure selection change still needs the whole row bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // Redraws only the select icon of one row. Update isSelect on its item first.
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    // Redraws only the select icons of all rows. Update isSelect on the items first.
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
+    private fun bindSelect(holder: QuickViewHolder, item: BookCollectBean?) {
+        val editSelect = holder.getView<ImageView>(R.id.iv_book_collect_edit_list_select)
+        // A null item is shown as unselected.
+        editSelect.setImageResource(if (item != null && item.isSelect) R.mipmap.book_collect_edit_select_ing else R.mipmap.book_collect_edit_un_select)
+    }
 }
